The shine burst always looks the same: ten dots per ring, all in one fixed orange-red. The view already assigns paints in rotation and runs a colour blend as progress advances, yet both ends of that blend are the same colour, so none of it shows. Code that owns the view should be able to choose how many dots each ring has and which colours they start and finish in, including translucent ones, with unusable values rejected. A view that is left alone must look exactly as it does now. Configuration from code is enough.

The drawing code is built for variety it never delivers. Both rings pick a paint by index modulo the paint count, the inner ring shifts by one so that neighbours differ, and updateColors runs an ArgbEvaluator on every progress change. But every evaluate call has 0xFFF7523C at both ends, in both halves of the progress range, so all four paints always hold one colour. The work is done and nothing comes of it.

The dot count is just as rigid. Both loops stop at a literal 10, and the angle between dots is a literal 36 that is only right because of that 10. The inner ring's lag of 10 degrees and the turning amounts of 10 and 5 degrees are also tuned to that spacing. Changing the loop bound alone would leave a gap or stack dots on one another, so the count and the angles have to move together.

I want two things the owner can set: the number of dots, and a palette given as start colours and end colours. I keep this to setters. Styling from a layout would need attribute declarations in resources, which is a wider change than this class, and setters give a later attribute reader something to call anyway.

For the palette I considered filling in different constants in the existing evaluate calls. That would bring the blend to life, but it would change the look of every current screen and still leave the choice to this class. Two arrays of equal length say exactly what is wanted: entry i starts in one colour and ends in another. Passing the same array twice gives steady colours, so I see no need for a second method.

The default palette needs only one entry. Today's four paints are indistinguishable, so one paint holding 0xFFF7523C draws the same picture. The modulo expressions already use paints.length, and with a length of 1 they always yield index 0. The paint array can therefore no longer be a final array of four; it is built from the palette's length, and built again when the palette changes.

The timing of the blend deserves some thought. The present code splits progress at 0.5 and rescales each half, which makes sense only with a middle colour. The fade starts at 0.6 and runs to 1.0, so a blend stretched over the whole range would reach the end colour just as the dots become invisible. I let the blend finish at 0.6 instead, and use one constant for that point and for the start of the fade so the two cannot drift apart.

Since the ends may now differ, the fraction handed to the evaluator starts to matter. With equal ends any fraction returns the same colour, even one outside 0 to 1. With different ends, an overshooting animation could push colour channels past their range. I clamp the fraction to 0 to 1 inside updateColors and leave the progress value itself as it is, so the geometry keeps responding to it as before.

Translucent colours expose another problem. setAlpha replaces whatever alpha the colour carried, which is harmless while the colour is opaque. A palette entry with alpha 128 would be drawn fully opaque until the fade begins. I multiply the paint's own alpha by the fade and divide by 255. If the fade gives 127, an opaque colour gets 255 * 127 / 255, which is 127 as now, and the translucent one gets 128 * 127 / 255, which is 63. This relies on updateColors running first to restore the full colour, otherwise the fade would compound, so the new palette setter calls the two in that order.

For the angles I express everything relative to the dot count. The step is 360f / dotCount, the inner lag is 100f / dotCount, and the turns are progress times 100f / dotCount for the outer ring and progress times 50f / dotCount for the inner one. Scaling only the step would make the inner dots drift across their outer neighbours when the count is high, because a fixed lag and turn become a larger share of a smaller step. Scaled together, the pattern keeps its proportions.

With the default ten dots, at progress 0.5, outer dot 3 sits at 3 * 36 + 5 = 113 degrees today. Under the new lines the step is 36, the turn is 0.5 * 10 = 5, and the result is again 113. Inner dot 3 is at 108 - 10 + 2.5 = 100.5 degrees both ways. I divide the constants by the count before multiplying by progress, because those quotients are exact for ten; coordinates are truncated to whole pixels, and I do not want a rounding difference to move a dot. With six dots, the step becomes 60 and the turn about 8.33, so outer dot 3 lands near 188.33 degrees.

For colour, take progress 0.3. The present code blends 0xFFF7523C with itself and gets it back, and the default palette does the same with a fraction of a half. With a palette going from 0xFFFF0000 to 0xFF0000FF, that dot shows a colour between the two, and at 0.6 it is exactly blue. From there only its alpha changes.

Bad input should fail where it is given. A count below one would give a division by zero or a burst with no dots, and an empty palette would turn the modulo in the draw loop into an arithmetic exception far from its cause. An end array shorter than the start array would run out of bounds in updateColors, and the extra entries of a longer one would be silently ignored. All of these get an IllegalArgumentException in the setter. I also clone the arrays, so a caller reusing its own cannot recolour the burst by accident.

One combination is worth accepting knowingly: if the dot count is not a multiple of the palette length, the last and first dots may share a paint. Five dots and two colours put paint 0 on both dot 4 and dot 0. That is arithmetic and not a defect, and ten dots with four paints already fail to divide evenly, so I mention it in the setter's comment and do not forbid it. The setters are meant for the UI thread, since the palette setter swaps the paint array that drawing reads; I state that too, and each one requests a redraw so a change during a running burst shows at once.

A test should pin the default first: with a recording canvas, ten circles per ring at the same centres as now, painted 0xFFF7523C before the fade. Then a count of six should give six evenly spaced circles per ring, a two-entry palette should show its start colours at progress 0 and its end colours at 0.6, and a translucent entry should keep its own alpha until the fade. Rejection of a zero count, an empty palette and unequal lengths completes the set, along with a check that changing the caller's array afterwards has no effect.

@@ -1,10 +1,11 @@
 /*
- * Draws an animated burst of ten dots on an outer orbit and ten on an inner ring, all driven by
+ * Draws an animated burst of dots on an outer orbit and as many on an inner ring, all driven by
  * one progress value. A caller sets progress through setCurrentProgress, which recomputes the
  * radii, dot sizes, paint colours and alpha from it and then asks for a redraw. onDraw only reads
  * these precomputed fields. Geometry comes from onSizeChanged, which fixes the centre and the
- * radius limits, so progress set before the first layout works with zero radii. The four paints
- * are shared by both rings.
+ * radius limits, so progress set before the first layout works with zero radii. The owner of the
+ * view may choose the number of dots per ring and their palette. The paints, one per palette
+ * entry, are shared by both rings.
  */
 package com.alvevo.international.widget;
 
@@ -20,11 +21,28 @@
 
 public class ShineBgView extends View {
 
-    /**
-     * Shared by both rings. Each dot picks a paint by its index modulo 4, so the ten dots cycle
-     * 0,1,2,3,0,1,2,3,0,1.
-     */
-    private final Paint[] paints = new Paint[4];
+    private static final int DEFAULT_DOT_COUNT = 10;
+    private static final int DEFAULT_COLOR = 0xFFF7523C;
+    /**
+     * Progress at which the colours have reached their end values and the fade begins.
+     */
+    private static final float FADE_START = 0.6f;
+
+    /**
+     * Shared by both rings, one per palette entry. Each dot picks a paint by its index modulo the
+     * palette length, so with four entries ten dots cycle 0,1,2,3,0,1,2,3,0,1.
+     */
+    private Paint[] paints;
+    /**
+     * The palette: paint i blends from startColors[i] to endColors[i]. Both always have the same
+     * length as paints.
+     */
+    private int[] startColors = {DEFAULT_COLOR};
+    private int[] endColors = {DEFAULT_COLOR};
+    /**
+     * Number of dots on each ring, at least 1.
+     */
+    private int dotCount = DEFAULT_DOT_COUNT;
     private int centerX;
     private int centerY;
     /**
@@ -56,7 +74,11 @@
         initPaints();
     }
 
+    /**
+     * Builds one paint per palette entry. Their colours are filled in by updateColors.
+     */
     private void initPaints() {
+        paints = new Paint[startColors.length];
         for (int i = 0; i < paints.length; i++) {
             paints[i] = new Paint();
             paints[i].setStyle(Paint.Style.FILL);
@@ -64,11 +86,14 @@
     }
 
     private void drawOrbit(Canvas canvas) {
-        for (int i = 0; i < 10; i++) {
-            // Dots sit 36 degrees apart and the whole ring turns by progress*10 degrees, so at
-            // progress 1 dot 0 sits at 10 degrees. Coordinates are truncated to whole pixels.
-            int x = (int) (centerX + orbitRadius * Math.cos((i * 36 + progress * 10) * Math.PI / 180)),
-                    y = (int) (centerY + orbitRadius * Math.sin((i * 36 + progress * 10) * Math.PI / 180));
+        // The turn scales with the spacing, so the pattern keeps its proportions for any count.
+        // Ten dots sit 36 degrees apart and turn by progress*10 degrees.
+        float step = 360f / dotCount;
+        float turn = progress * (100f / dotCount);
+        for (int i = 0; i < dotCount; i++) {
+            // Coordinates are truncated to whole pixels.
+            int x = (int) (centerX + orbitRadius * Math.cos((i * step + turn) * Math.PI / 180)),
+                    y = (int) (centerY + orbitRadius * Math.sin((i * step + turn) * Math.PI / 180));
             canvas.drawCircle(x, y, dotRadius, paints[i % paints.length]);
         }
     }
@@ -96,11 +121,16 @@
     }
 
     private void drawInnerRing(Canvas canvas) {
-        for (int i = 0; i < 10; i++) {
-            // Offset by -10 degrees, turning at half the orbit's rate and using the paint one step
-            // ahead, so inner dots fall between outer ones and use a different paint.
-            int x = (int) (centerX + ringRadius * Math.cos((i * 36 - 10 + progress * 5) * Math.PI / 180)),
-                    y = (int) (centerY + ringRadius * Math.sin((i * 36 - 10 + progress * 5) * Math.PI / 180));
+        // Lags behind the orbit (by 10 degrees with ten dots) and turns at half its rate, so inner
+        // dots fall between outer ones.
+        float step = 360f / dotCount;
+        float lag = 100f / dotCount;
+        float turn = progress * (50f / dotCount);
+        for (int i = 0; i < dotCount; i++) {
+            // The paint is one step ahead of the outer dot's, so the two differ if the palette has
+            // more than one entry.
+            int x = (int) (centerX + ringRadius * Math.cos((i * step - lag + turn) * Math.PI / 180)),
+                    y = (int) (centerY + ringRadius * Math.sin((i * step - lag + turn) * Math.PI / 180));
             canvas.drawCircle(x, y, ringDotRadius, paints[(i + 1) % paints.length]);
         }
     }
@@ -123,46 +153,65 @@
     }
 
     /**
-     * Progress is split at 0.5 and each half is rescaled to a t from 0 to 1 for ArgbEvaluator.
-     * Every call uses the same opaque colour at both ends, so each paint gets that colour whatever
-     * t is.
+     * Blends each paint from its start colour to its end colour. The blend is complete at
+     * FADE_START, so the end colours are seen at full strength before the dots fade. t is clamped
+     * because ArgbEvaluator would otherwise extrapolate to invalid channel values.
      */
     private void updateColors() {
-        if (progress < 0.5f) {
-            float t = (float) DensityUtils.interpolate(progress, 0, 0.5, 0, 1);
-            paints[0].setColor(((int) colorEvaluator.evaluate(t, (int) 0xFFF7523C, (int) 0xFFF7523C)));
-            paints[1].setColor(((int) colorEvaluator.evaluate(t, (int) 0xFFF7523C, (int) 0xFFF7523C)));
-            paints[2].setColor(((int) colorEvaluator.evaluate(t, (int) 0xFFF7523C, (int) 0xFFF7523C)));
-            paints[3].setColor(((int) colorEvaluator.evaluate(t, (int) 0xFFF7523C, (int) 0xFFF7523C)));
-        } else {
-            float t = (float) DensityUtils.interpolate(progress, 0.5, 1.0, 0, 1);
-            paints[0].setColor(((int) colorEvaluator.evaluate(t, (int) 0xFFF7523C, (int) 0xFFF7523C)));
-            paints[1].setColor(((int) colorEvaluator.evaluate(t, (int) 0xFFF7523C, (int) 0xFFF7523C)));
-            paints[2].setColor(((int) colorEvaluator.evaluate(t, (int) 0xFFF7523C, (int) 0xFFF7523C)));
-            paints[3].setColor(((int) colorEvaluator.evaluate(t, (int) 0xFFF7523C, (int) 0xFFF7523C)));
-        }
-
-
-    }
-
-    /**
-     * Runs after updateColors because setColor also replaces the alpha. t comes from
-     * DensityUtils.normalize over 0.6 to 1.0 and maps to an alpha from 255 down to 0. All four
-     * paints get the same value, so both rings fade together.
+        float t = Math.max(0f, Math.min(1f, progress / FADE_START));
+        for (int i = 0; i < paints.length; i++) {
+            paints[i].setColor((int) colorEvaluator.evaluate(t, startColors[i], endColors[i]));
+        }
+    }
+
+    /**
+     * Must run after updateColors, which restores each colour's own alpha. t comes from
+     * DensityUtils.normalize over FADE_START to 1.0 and maps to a fade from 255 down to 0. Each
+     * paint's own alpha is scaled by that fade, so both rings fade together and translucent colours
+     * stay translucent.
      */
     private void updateAlpha() {
-        float t = (float) DensityUtils.normalize(progress, 0.6f, 1.0);
+        float t = (float) DensityUtils.normalize(progress, FADE_START, 1.0);
         int alpha = (int) DensityUtils.interpolate(t,
                 0, 1.0,
                 255.0f, 0);
-        paints[0].setAlpha(alpha);
-        paints[1].setAlpha(alpha);
-        paints[2].setAlpha(alpha);
-        paints[3].setAlpha(alpha);
+        for (Paint paint : paints) {
+            paint.setAlpha(paint.getAlpha() * alpha / 255);
+        }
     }
 
     public float getCurrentProgress() {
         return progress;
+    }
+
+    /**
+     * Sets how many dots each of the two rings has; the default is 10. If the count is not a
+     * multiple of the palette length, the last and the first dot may share a colour. Call on the UI
+     * thread.
+     */
+    public void setDotCount(int dotCount) {
+        if (dotCount < 1) {
+            throw new IllegalArgumentException("dotCount must be at least 1: " + dotCount);
+        }
+        this.dotCount = dotCount;
+        invalidate();
+    }
+
+    /**
+     * Sets the palette the dots cycle through. Entry i blends from startColors[i] to endColors[i]
+     * before the burst fades; pass the same array twice for steady colours. The arrays are copied.
+     * Call on the UI thread.
+     */
+    public void setDotColors(int[] startColors, int[] endColors) {
+        if (startColors.length == 0 || startColors.length != endColors.length) {
+            throw new IllegalArgumentException("startColors and endColors must have the same length, at least 1");
+        }
+        this.startColors = startColors.clone();
+        this.endColors = endColors.clone();
+        initPaints();
+        updateColors();
+        updateAlpha();
+        invalidate();
     }
 
     @Override
